The route step list adapter shares the caller's list instead of keeping its own. Whatever list is passed in becomes the adapter's data, so passing null afterwards empties the caller's list. Any later change the caller makes to that list also reaches the adapter without a redraw. The row code is also more scattered than it needs to be: view lookups and per-row display logic sit inline in getView. I want the adapter to keep its own copy of the steps, and the row setup and binding tidied into one place. What is displayed must not change.

Right now appendToList has two branches that disagree about who owns the data. When steps is non-null, mSteps is simply reassigned to the caller's list, so the adapter and the caller hold the same object. When steps is null, mSteps.clear() runs on whatever mSteps currently is. If an earlier call stored a caller's list, that clear empties the caller's own list. The initial ArrayList is only private to the adapter until the first non-null call.

Here is a concrete case. A caller passes A = ["Walk", "Bus 5"]. mSteps is now A and getCount() returns 2. If the caller then calls appendToList(null), today A itself becomes empty, which is a side effect on data the adapter never owned. The aliasing also works the other way. If the caller adds a third step to A without calling appendToList, getCount() silently changes to 3 with no notifyDataSetChanged(), which is the kind of unnotified change a ListView dislikes. Under the new logic, appendToList always clears its own list and then copies the given steps in with addAll. A stays exactly as the caller left it in both cases. The adapter shows the two steps it was handed until the next appendToList.

This also simplifies the method. The null case and the non-null case now share one path: clear, add if present, notify. There is no branch that reassigns the field. That lets mSteps become final, which documents in the declaration that the adapter owns one list for its whole life. I considered keeping the reference swap and only replacing the clear with a fresh ArrayList for null. That would fix the null case but still leave the adapter sharing the caller's list for the non-null case. Copying fixes both and is no more code. The only activity that calls this passes the result of getSteps(steps), which is probably a freshly built list that it does not touch again. For that call the copy changes nothing visible. The method name stays appendToList so that call still compiles. Its behaviour still replaces rather than appends, as it does today.

getView currently does three things inline. It inflates and wires up a ViewHolder with three findViewById casts, it sets the text, and it toggles the arrow with an if/else. The view lookups belong to the holder, so I move them into a ViewHolder constructor that takes the row. The holder fields can then be final. Binding one step to a row is also the holder's job. A small bind method takes the step text and whether the row is last, sets the text, and picks GONE or VISIBLE with a single conditional expression instead of two setVisibility calls in separate branches. getView then only decides whether to inflate or reuse, and calls bind with mSteps.get(position) and position == getCount() - 1.

The recycling subtlety has to survive this. A recycled row may come from the last position with its arrow already GONE. The old code handled that by explicitly setting VISIBLE in the else branch. The new bind always sets the visibility one way or the other, so a reused row never keeps a stale state. I move the comment explaining this next to bind, because that is now where the decision lives. I also reword the comment about inflation so that it says the holder caches the lookups, which is still true.

The class header comment says appendToList swaps in the list by reference and that null clears the held list. After this change that is false, so it has to say that the steps are copied into the adapter's own list and that null leaves it empty. The rest of that comment, about one row per string, arrows between steps and ViewHolder reuse through the tag, stays accurate.

Edge cases. An empty list or null both leave getCount() at 0, so getView is not called and the getCount() - 1 comparison never sees -1 in practice. With a single step, position 0 equals getCount() - 1, so its arrow is hidden, same as now. With two steps, position 0 gets VISIBLE and position 1 gets GONE, identical to the present behaviour. The iv_icon field is still looked up and kept on the holder even though nothing sets it. I leave it there, because the layout probably defines it and something may rely on it later.

There are things I deliberately do not touch. getItem still returns the position rather than the step string. Changing that would alter what callers of getItem receive, and it is not part of this cleanup. getItemId, the inflate call with a null parent and the layout and id names also stay as they are.

A test should pin down the ownership change. It should pass a mutable list, then call appendToList(null), and assert that the original list still holds its elements while getCount() is 0. It should also pass a list, mutate it afterwards, and check that getCount() still reflects the size at the time of the call. For the rows, it should check that with three steps only the last row's arrow is GONE. It should also check that a view recycled from the last position and rebound at position 0 shows its arrow again.

@@ -1,7 +1,7 @@
 /*
  * Lists the text steps of one route, one row per string, with a down arrow between consecutive
- * steps. appendToList swaps in the list by reference and redraws; null clears the held list
- * instead. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * steps. appendToList copies the given steps into the adapter's own list and redraws; null
+ * leaves that list empty. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  */
 package com.galtatix.yidaobus.adapter;
 
@@ -20,7 +20,7 @@
 
 public class RouteStepAdatper extends BaseAdapter {
     
-    private List<String> mSteps = new ArrayList<String>();
+    private final List<String> mSteps = new ArrayList<String>();
     
     private LayoutInflater miInflater;
     
@@ -29,12 +29,11 @@
     }
     
     public void appendToList(List<String> steps){
-        if(steps == null){
-            mSteps.clear();
-        }else{
-            mSteps = steps;
+        mSteps.clear();
+        if(steps != null){
+            mSteps.addAll(steps);
         }
-       notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,34 +54,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are inflated only when no recycled view is given, and their view lookups are cached
-        // in the ViewHolder.
+        // Rows are inflated only when no recycled view is given; the ViewHolder caches their
+        // view lookups.
         if(convertView == null){
             convertView = miInflater.inflate(R.layout.listview_bus_route_step_item, null);
-            holder = new ViewHolder();
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tv_step_txt = (TextView) convertView.findViewById(R.id.tv_step_txt);
-            holder.iv_down_arrow = (ImageView) convertView.findViewById(R.id.iv_down_arrow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String step = mSteps.get(position);
-        holder.tv_step_txt.setText(step);
-        // The last row hides its arrow since no step follows it. Every other row sets the arrow
-        // visible again, because a recycled row may come from the last position with the arrow
-        // already gone.
-        if(position == getCount() - 1){
-            holder.iv_down_arrow.setVisibility(View.GONE);
-        }else{
-            holder.iv_down_arrow.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mSteps.get(position), position == getCount() - 1);
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView iv_icon;
-        TextView tv_step_txt;
-        ImageView iv_down_arrow;
+        final ImageView iv_icon;
+        final TextView tv_step_txt;
+        final ImageView iv_down_arrow;
+
+        ViewHolder(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            tv_step_txt = (TextView) row.findViewById(R.id.tv_step_txt);
+            iv_down_arrow = (ImageView) row.findViewById(R.id.iv_down_arrow);
+        }
+
+        // The last row hides its arrow since no step follows it. Every other row sets the arrow
+        // visible again, because a recycled row may come from the last position with the arrow
+        // already gone.
+        void bind(String step, boolean isLast) {
+            tv_step_txt.setText(step);
+            iv_down_arrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
